The folder picker trusts its starting path too much and matches storage roots too loosely. A missing extra crashes it. A deleted, unreadable or non-folder path opens an empty list that can still be saved. A root is recognised wherever its text appears in the path, so /storage/sdcard1 claims /storage/sdcard10, which gives a garbled label and a wrong stopping point for going up. The picker should always open on a real, readable folder under a known storage, falling back to internal storage. Its label and its stop-at-root rule should follow whole path segments only.

Today the activity takes `currentPath` straight from the intent extra, or from the saved state, and hands it to `refreshPathLabel` without looking at it. That method builds `new File(currentPath)` at once, so a launch without the extra ends in a `NullPointerException` before the screen appears. A restored bundle that lacks the key fails the same way. Even when the path is non-null, nothing checks that it names a directory the app can read. The adapter's `notifyDataSetChanged` then finds no entries, the label still shows the bogus path, and the save button returns that path to the caller with result code 513.

The root lookup is the second weak spot. `refreshPathLabel` tests `current.getAbsolutePath().indexOf(root) >= 0`, which is a substring test and not a prefix test, and it checks the internal root first. It then builds the label with `String.replace`, which swaps every occurrence of the root text. Take storages /storage/sdcard1 and /storage/sdcard10 in that order, with a current path of /storage/sdcard10/Music. The first storage matches as a substring, so the label becomes "/外部存储卡0/Music" and `selectedRoot` becomes sdcard1. From there `navigateUp` never sees a folder equal to sdcard1, so the user can climb out of the card into /storage and above. A path such as /mnt/backup/storage/emulated/0/x is also wrongly treated as internal storage. When no root matches at all, the label goes blank and `selectedRoot` keeps its old value. On the first call that value is null, and the next header tap or back press throws.

I want one clear rule for which storage contains a folder, and every other piece should rely on it. A new `findRoot(File)` returns the matching `StorageInfo`, or null. A root matches only when the folder equals it or starts with the root followed by a separator. `isSameOrUnder` does that comparison, and it adds the separator only when the root does not already end in one, so a root of "/" still behaves. I keep the current precedence in which the internal root wins. For it I still return `new StorageInfo(internalRoot, true, true)`, just as today. Among the other storages I pick the longest matching path rather than the first in list order. Once matching follows whole segments, nested mounts are the only case where two storages can both match, and there the deeper one is the real container.

I normalise each root through `new File(info.path).getAbsolutePath()` before comparing. That drops a trailing slash, so the prefix test and the later length arithmetic are consistent. `navigateUp` already compares `File` objects, which normalise the same way, so the stop test agrees with the match.

`refreshPathLabel` then becomes a consumer of `findRoot`. With a root, the label is "/内置存储卡" or "/外部存储卡" followed by the rest of the path after the root length. The internal label is chosen by comparing the root with the internal base directory. The rest keeps a leading separator, which is added back when the root ended in one. That swaps only the leading root and leaves any later repetition of the same text alone. For the common case the output is unchanged: /storage/emulated/0/DCIM still reads "/内置存储卡/DCIM". In the sdcard10 example it now reads "/外部存储卡/Music" with `selectedRoot` set to sdcard10. When no root matches, I show the raw absolute path instead of a blank label and set `selectedRoot` to null. A stale root from an earlier folder would be wrong, and null states plainly that only the filesystem root limits upward moves.

That choice makes `navigateUp` responsible for a null root, so its stop test becomes `selectedRoot != null && current.equals(...)`. Its doc comment and the field comment on `selectedRoot` need to say that the root may be null and what that means. In practice the null case should be unreachable after the start path has been resolved. Descending only goes into children of a folder that is already under a root, and ascending stops at that root. I still want the code to be correct if `getStorages` changes underneath us.

The header click listener repeats `navigateUp`'s stop rules line for line, and its own comment says so. Keeping two copies is how the null root would bite in one place and not the other. So the header now just calls `navigateUp()` and ignores the boolean, because a header tap at the root should do nothing rather than close the screen. That keeps today's behaviour for the header and removes the duplicate.

For the start path I add `resolveStartPath`, called right after the extra or the saved value is read. Restored state goes through it too, because a folder can be deleted while the activity sits in the background. An empty or null request falls back to the internal storage root. Otherwise it takes the absolute file and walks up through `getParentFile` until it finds a directory that `isDirectory` and `canRead` accept. If that directory lies under a root, it is returned. If not, the walk stops and the method falls back to internal storage. No parent of a folder outside every root can be inside one, because matching is by prefix, so walking further would be pointless.

I considered rejecting a bad path by finishing the activity. But both launch paths in the program set only this class and the extra, and a user who picked a now-deleted folder is better served by landing on its nearest surviving parent. I also considered doing the check lazily in the adapter. But the label and `selectedRoot` are set before the adapter exists, so the path has to be settled before `refreshPathLabel` runs.

Here is an example. Suppose the extra is /storage/emulated/0/Download/old and that folder has been removed. Today the list is empty, the label reads "/内置存储卡/Download/old", and saving returns a path that does not exist. With the change the screen opens on /storage/emulated/0/Download, the label reads "/内置存储卡/Download", and that real folder is what the save button would return. Now suppose the extra is missing. Today the activity crashes in `refreshPathLabel`. With the change it opens at the internal base directory from `StorageUtils.getBaseDir`.

One difference is visible to callers. The returned path can now differ from the requested one when the requested one was unusable. Before, such a path came back unchanged if the user saved at once. That difference is the point of the task. Valid starting paths are returned exactly as before, and the result code and extra name stay the same.

Edge cases I am keeping in mind: a relative extra resolves against the process directory through `getAbsoluteFile` and then follows the same walk. An unreadable storage root sends the walk into its parent, which is outside the root, so the screen falls back to internal storage. A storage list entry equal to the internal root never wins over the explicit internal check, so the label stays "/内置存储卡".

A test should pin down that sdcard1 does not match sdcard10 and that the label comes out as "/外部存储卡/Music". It should cover that a deleted subfolder resolves to its nearest existing parent and that a null extra lands on the internal root. It should also check that `navigateUp` returns false exactly at the resolved root and that a header tap there leaves `currentPath` unchanged.

@@ -40,7 +40,8 @@
     private TextView currentFolderLabel;
     /**
      * Storage root that contains currentPath, set only by refreshPathLabel; upward navigation
-     * stops at it.
+     * stops at it. It is null when currentPath lies under no known storage, in which case upward
+     * navigation stops only at the filesystem root.
      */
     private StorageInfo selectedRoot;
     private String currentPath;
@@ -68,6 +69,10 @@
         {
             currentPath = savedInstanceState.getString(CURRENT_PATH_KEY);
         }
+        // The requested folder may be missing, deleted since the state was saved, unreadable, a
+        // plain file, or outside every known storage; fall back to the closest usable folder so
+        // the list and label always describe a real directory under a storage root.
+        currentPath = resolveStartPath(currentPath);
         // Must run before any upward navigation, since it is what sets selectedRoot.
         refreshPathLabel();
 
@@ -77,21 +82,10 @@
             @Override
             public void onClick(View v)
             {
-                // The header row acts as a parent-folder button with the same stop rules as
+                // The header row acts as a parent-folder button with exactly the stop rules of
                 // navigateUp: nothing happens at the storage root or at a path with no parent.
-                File current = new File(currentPath);
-                if (current.equals(new File(selectedRoot.path)))
-                {
-                    return;
-                }
-                File parent = current.getParentFile();
-                if (parent == null)
-                {
-                    return;
-                }
-                currentPath = parent.getAbsolutePath();
-                refreshPathLabel();
-                folderAdapter.notifyDataSetChanged();
+                // Unlike a back press, a header tap at the root does not close the screen.
+                navigateUp();
             }
         });
         // The header is added before setAdapter, which older Android releases require for header
@@ -139,49 +133,119 @@
         outState.putString(CURRENT_PATH_KEY, currentPath);
     }
 
-    private void refreshPathLabel()
-    {
-        List<StorageInfo> storages = AppContext.getInstance().getStorages();
-        File current = new File(currentPath);
-        File internalRoot = new File(StorageUtils.getBaseDir(this));
-
-        String hint = null;
-        // indexOf matches the root anywhere in the path, not just as a prefix, and the internal
-        // root is checked first. For example, with root /storage/emulated/0 and path
-        // /storage/emulated/0/DCIM the label becomes /内置存储卡/DCIM. Otherwise the first storage
-        // whose path occurs in currentPath wins, and its path is replaced by the external-card
-        // label.
-        if (current.getAbsolutePath().indexOf(internalRoot.getAbsolutePath()) >= 0) // internal
-        {
-            hint = current.getAbsolutePath().replace(internalRoot.getAbsolutePath(), "/内置存储卡");
-            selectedRoot = new StorageInfo(internalRoot.getAbsolutePath(), true, true);
-        }
-        else
-        {
-            for (StorageInfo info : storages)
-            {
-                if (current.getAbsolutePath().indexOf(info.path) >= 0)
+    /**
+     * Returns the folder to open for the requested path: the nearest existing, readable directory
+     * at or above it that lies under a storage root. Empty paths, and paths from which no such
+     * folder is reached, fall back to the internal storage root.
+     */
+    private String resolveStartPath(String requested)
+    {
+        if (requested != null && requested.length() > 0)
+        {
+            File candidate = new File(requested).getAbsoluteFile();
+            while (candidate != null)
+            {
+                if (candidate.isDirectory() && candidate.canRead())
                 {
-                    hint = current.getAbsolutePath().replace(info.path, "/外部存储卡");
-                    selectedRoot = info;
+                    if (findRoot(candidate) != null)
+                    {
+                        return candidate.getAbsolutePath();
+                    }
+                    // No parent of a folder outside every root can be inside one.
                     break;
                 }
-            }
-        }
-
-        // If no root matches, hint stays null and selectedRoot keeps its previous value.
+                candidate = candidate.getParentFile();
+            }
+        }
+        return getInternalRoot().getAbsolutePath();
+    }
+
+    private File getInternalRoot()
+    {
+        return new File(StorageUtils.getBaseDir(this));
+    }
+
+    private void refreshPathLabel()
+    {
+        File current = new File(currentPath);
+        String path = current.getAbsolutePath();
+        StorageInfo root = findRoot(current);
+
+        String hint;
+        if (root == null)
+        {
+            // Outside every known storage: show the raw path, and clear the root so upward
+            // navigation stops only at the filesystem root instead of at a stale storage.
+            hint = path;
+            selectedRoot = null;
+        }
+        else
+        {
+            // Only the leading root is swapped for its label; the rest of the path stays as is.
+            // For example, with root /storage/emulated/0 and path /storage/emulated/0/DCIM the
+            // label becomes /内置存储卡/DCIM.
+            String rootPath = new File(root.path).getAbsolutePath();
+            String label = new File(rootPath).equals(getInternalRoot()) ? "/内置存储卡" : "/外部存储卡";
+            String rest = path.length() > rootPath.length() ? path.substring(rootPath.length()) : "";
+            if (rest.length() > 0 && !rest.startsWith(File.separator))
+            {
+                rest = File.separator + rest;
+            }
+            hint = label + rest;
+            selectedRoot = root;
+        }
+
         currentFolderLabel.setText(hint);
     }
 
     /**
+     * Returns the storage root that contains the given folder, or null when none does. A root
+     * matches only as a whole leading path, so /storage/sdcard1 does not claim /storage/sdcard10.
+     * The internal root is tried first; among the other storages the deepest matching one wins.
+     */
+    private StorageInfo findRoot(File folder)
+    {
+        String path = folder.getAbsolutePath();
+        File internalRoot = getInternalRoot();
+        if (isSameOrUnder(path, internalRoot.getAbsolutePath()))
+        {
+            return new StorageInfo(internalRoot.getAbsolutePath(), true, true);
+        }
+
+        StorageInfo best = null;
+        int bestLength = -1;
+        List<StorageInfo> storages = AppContext.getInstance().getStorages();
+        for (StorageInfo info : storages)
+        {
+            String rootPath = new File(info.path).getAbsolutePath();
+            if (isSameOrUnder(path, rootPath) && rootPath.length() > bestLength)
+            {
+                best = info;
+                bestLength = rootPath.length();
+            }
+        }
+        return best;
+    }
+
+    private static boolean isSameOrUnder(String path, String rootPath)
+    {
+        if (path.equals(rootPath))
+        {
+            return true;
+        }
+        String prefix = rootPath.endsWith(File.separator) ? rootPath : rootPath + File.separator;
+        return path.startsWith(prefix);
+    }
+
+    /**
      * Moves currentPath one level up and reloads. Returns false without any change when already at
-     * selectedRoot or at a filesystem root, and onBackPressed uses that result to close the screen
-     * instead.
+     * selectedRoot (if there is one) or at a filesystem root, and onBackPressed uses that result to
+     * close the screen instead.
      */
     private boolean navigateUp()
     {
         File current = new File(currentPath);
-        if (current.equals(new File(selectedRoot.path)))
+        if (selectedRoot != null && current.equals(new File(selectedRoot.path)))
         {
             return false;
         }
